The ticket header fills the delivery time, pickup code and cutlery rows only when there is something to print. Otherwise it leaves them, and the dividers beside them, at whatever visibility the inflated layout gives them. Cancelled tickets skip the customer name and all order details in the same way. A layout row that is visible by default can therefore print as placeholder text, an empty gap or a stray divider. On every bind, any section without content, and any divider that does not apply, should be hidden and take no space. Tickets with full data should print as they do today.

The header is filled by `bindEntity`, and its optional sections all follow one pattern: check whether there is data, and if there is, show the views. The opposite case is mostly left to the layout resource. The comments say so openly: the customer name row "keeps its layout visibility" on cancelled tickets, and the utensil icon and its divider "are only ever turned on here". The Kotlin code therefore decides half of the result and the XML decides the other half.

That split is fragile because the two sides have to agree without anything enforcing it. `setLayoutType` chooses between an 80 layout and a 58 layout, so the agreement has to hold in two resources. If someone makes a row visible in one of them, perhaps to preview it in the editor, the row reaches paper whenever its data is missing. Nothing in `bindEntity` would correct it.

Cancelled tickets are the most exposed. Their branch sets the delivery way text from `templateTypeText`, applies the small margins and hides one divider. The delivery time, pickup code, customer contact, remark and cutlery views are never looked at, because only the other branch handles them. The program binds the header once with `isCancel` false and once with it true, so both paths are in real use, and both should give a defined result for every optional view.

A concrete case is an order that is not cancelled, whose pickup code has the name "Pickup" and an empty `display`. Today the inner `if` fails, so `merchant_go_tv_collect_number` and `merchant_go_tv_number_des` keep their layout visibility. If the layout has them visible, the ticket shows whatever text the resource carries. Under the new lines `hasCollectNumber` is false, `takeIf` yields null, both `setTextOrHide` calls receive null and both views become `GONE`. The divider after them is set to `GONE` as well.

The delivery time behaves similarly. With the text "Arrives " and the display "12:30", the row reads "Arrives 12:30" both before and after the change. With an empty `display`, the present code only calls `setDeliveryWayMargin` and leaves `merchant_go_tv_delivery_time` alone. The new code passes null for that row, which hides it, and still applies the margin because `etaTime` is null. A missing `etaTimeDisplay` takes the same route, so the two separate margin calls become one.

I build this on `setTextOrHide` because it already has the contract I need: null or empty content hides the view, and anything else is shown in black. Reducing each optional object to either a usable value or null with `takeIf` lets the same calls serve both cases. There is then no separate hiding branch for each section that someone could forget to write.

For pickup I use `hasCollectNumber` as the condition, because the inline check on `takeName` and `display` and the divider's condition ask the same question. Today that question is written out once inside the `let` and asked again through the function for the divider. With a single filtered `takeGoodsCode`, the rows and the divider cannot disagree about whether a pickup section exists. The divider still also requires `hasCustomerContact`.

Dividers need their own helper because they are `TicketViewLine` views and not text. `showLineOrHide` calls `showLineNoIcons` when the condition holds, exactly as the present code does, and otherwise sets the visibility to `GONE`. I considered `hideLine`, which the cancelled branch already uses, but its name does not settle whether the view also gives up its space. The aim is that an unused divider takes no room, so I set the visibility directly and leave the existing `hideLine` call as it is.

A tempting shortcut is to hide every optional view at the start of `bindEntity` and let the existing branches turn them back on. For text rows that would work. For dividers it would depend on `showLineNoIcons` restoring the visibility of the whole view, which is probably true but would need checking. Setting `GONE` only when the divider is not wanted avoids the question, because `showLineNoIcons` then never meets a view that this code has hidden: `setLayoutType` calls `removeAllViews` and inflates again.

Cancelled tickets do need an explicit list, since no section code runs for them. `hideOrderDetails` names the fifteen views that the other branch can fill: text rows, the remark and utensil icons, and three dividers. Its comment says that the list has to follow that branch, because a new row added there would otherwise bring the gap back. The customer name is handled separately by one `setTextOrHide` call that passes null when `isCancel` is true.

One risk is that cancelled tickets now look up views they never touched before. A view missing from one layout would fail there with a null pointer. The branch for orders that are not cancelled already looks up the same ids without a null check whenever their data is present, so both layouts very likely contain them all. It is still worth confirming this against the 58 and 80 resources before release.

Cutlery keeps its current meaning. When `isNeeded()` returns true, the icon becomes visible, the text is set and `merchant_include_tv_line_2` is shown. If the text happens to be empty, the icon and divider still appear, just as they do now. When the object is absent or `isNeeded()` returns false, `cutlery` is null, so the icon, the text and the divider all become `GONE` where today none of them is touched.

The divider beside the remark keeps its condition too: it depends only on a non-empty `remarkDisplay?.text`, whether or not cutlery follows. Tying it to cutlery would alter tickets that print correctly today, which is a separate decision. What changes is that an empty remark title now hides the divider actively. The file comment also has to change, since its last sentence describes the very reliance on layout defaults that is going away.

Tests should bind the view at sizes 80 and 58 and force the optional views visible in the inflated layout, since a layout that already hides them would pass either way. One case with empty optional data should expect `GONE` on every delivery time, pickup and cutlery view and on the three dividers. A cancelled case with full data should expect the customer name and all fifteen listed views to be `GONE`. A case that is not cancelled and has full data should expect every row and the three dividers to be shown with their texts.

@@ -3,8 +3,9 @@
  * delivery time, pickup code, customer contact, remark and cutlery rows for orders that are not
  * cancelled. bindEntity first swaps in the layout for the paper width and then fills each text
  * view through setTextOrHide, which shows a view only when its text is non-empty. TicketViewLine
- * dividers in the layout are shown or hidden by which neighbouring sections have content. Views
- * that no branch touches keep the visibility the inflated layout gives them.
+ * dividers in the layout are shown or hidden by which neighbouring sections have content. A
+ * section with nothing to print is hidden on every bind, whatever visibility the inflated layout
+ * gives it.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star.widget
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows the divider without icons when hasContent is true. Otherwise the divider is GONE, so
+     * it leaves no gap on the ticket.
+     */
+    private fun showLineOrHide(layoutView: View, @IdRes id: Int, hasContent: Boolean) {
+        val line = layoutView.findViewById<TicketViewLine>(id)
+        if (hasContent) {
+            line.showLineNoIcons()
+        } else {
+            line.visibility = View.GONE
+        }
+    }
+
     private fun setLayoutType(printSize: Int) {
         // Only exactly 80 picks the 80 layout. Any other size, including 58, gets the 58 layout,
         // in place of the one inflated before (whose views findViewById would find first).
@@ -129,15 +143,14 @@
 
             // The "#" prefix makes the string non-empty, so the order row is always shown.
             setTextOrHide(this, R.id.merchant_go_tv_order, "#" + entity.orderIndex)
-            // On cancelled tickets the customer name row is not touched and keeps its layout
-            // visibility.
-            if (!isCancel) {
-                setTextOrHide(this, R.id.merchant_go_tv_customer_name, entity.customer?.name ?: "")
-            }
+            // Cancelled tickets leave the customer name out, so its row is hidden for them.
+            setTextOrHide(this, R.id.merchant_go_tv_customer_name,
+                if (isCancel) null else entity.customer?.name)
 
             // Cancelled tickets show the template type in place of the delivery type, use the
-            // small margins, and hide the collect number divider.
+            // small margins, and hide the collect number divider and all order details.
             if (isCancel) {
+                hideOrderDetails(this)
                 setTextOrHide(this, R.id.merchant_go_tv_delivery_way, entity.templateTypeText)
                 // 设置提示框的距离
                 setDeliveryWayMargin(this)
@@ -145,35 +158,24 @@
             } else {
                 setTextOrHide(this, R.id.merchant_go_tv_delivery_way, entity.deliveryTypeText)
                 // 预计送达时间
-                entity.etaTimeDisplay?.let {
-                    if (!TextUtils.isEmpty(it.display)) {
-                        setTextOrHide(
-                            this,
-                            R.id.merchant_go_tv_delivery_time,
-                            it.text + it.display
-                        )
-                    } else {
-                        setDeliveryWayMargin(this)
-                    }
-                } ?: setDeliveryWayMargin(this)
+                val etaTime = entity.etaTimeDisplay?.takeIf { !TextUtils.isEmpty(it.display) }
+                setTextOrHide(this, R.id.merchant_go_tv_delivery_time,
+                    etaTime?.let { it.text + it.display })
+                if (etaTime == null) {
+                    setDeliveryWayMargin(this)
+                }
 
                 // 取餐号信息
-                entity.takeGoodsCode?.let {
-                    val takeName = it.name
-                    val display = it.display
-                    // If either part is empty, both pickup views keep their layout visibility.
-                    if (!TextUtils.isEmpty(takeName) && !TextUtils.isEmpty(display)) {
-                        setTextOrHide(this, R.id.merchant_go_tv_collect_number, takeName)
-                        setTextOrHide(this, R.id.merchant_go_tv_number_des, display)
-                    }
-                }
+                // If either part is empty, both pickup views are hidden.
+                val takeGoodsCode = entity.takeGoodsCode?.takeIf { hasCollectNumber(entity) }
+                setTextOrHide(this, R.id.merchant_go_tv_collect_number, takeGoodsCode?.name)
+                setTextOrHide(this, R.id.merchant_go_tv_number_des, takeGoodsCode?.display)
 
                 // The divider appears only when both the pickup section and the contact section
                 // have content.
-                if (hasCollectNumber(entity) && hasCustomerContact(entity.customer)) {
-                    //取餐号和客户信息之间的分割线
-                    findViewById<TicketViewLine>(R.id.merchant_include_tv_line_goods_code).showLineNoIcons()
-                }
+                //取餐号和客户信息之间的分割线
+                showLineOrHide(this, R.id.merchant_include_tv_line_goods_code,
+                    takeGoodsCode != null && hasCustomerContact(entity.customer))
 
                 // 客户信息
                 setTextOrHide(this, R.id.merchant_go_tv_customer_phone,
@@ -197,23 +199,37 @@
                 setTextOrHide(this, R.id.merchant_go_tv_note_content, entity.remarkDisplay?.remark ?: "")
 
                 //备注和餐具数量之间的分割线
-                if (!TextUtils.isEmpty(entity.remarkDisplay?.text)) {
-                    findViewById<TicketViewLine>(R.id.merchant_include_tv_line_1).showLineNoIcons()
-                }
+                showLineOrHide(this, R.id.merchant_include_tv_line_1,
+                    !TextUtils.isEmpty(entity.remarkDisplay?.text))
 
                 //餐具数量
-                entity.cutleryDisplay?.let {
-                    // The utensil icon and its divider are only ever turned on here; when cutlery
-                    // is absent or not needed, they keep the layout's visibility.
-                    if (it.isNeeded()) {
-                        findViewById<GOIconView>(R.id.merchant_go_iv_utensils).visibility =
-                            View.VISIBLE
-                        setTextOrHide(this, R.id.merchant_go_tv_utensils, it.text ?: "")
-                        findViewById<TicketViewLine>(R.id.merchant_include_tv_line_2).showLineNoIcons()
-                    }
-                }
+                // When cutlery is absent or not needed, its icon, text and divider are all hidden.
+                val cutlery = entity.cutleryDisplay?.takeIf { it.isNeeded() }
+                findViewById<GOIconView>(R.id.merchant_go_iv_utensils).visibility =
+                    if (cutlery != null) View.VISIBLE else View.GONE
+                setTextOrHide(this, R.id.merchant_go_tv_utensils, cutlery?.text)
+                showLineOrHide(this, R.id.merchant_include_tv_line_2, cutlery != null)
             }
         }
+    }
+
+    /**
+     * Hides the rows, icons and dividers that only orders that are not cancelled can fill. The
+     * list has to follow the branch of bindEntity that fills them.
+     */
+    private fun hideOrderDetails(layoutView: View) {
+        listOf(
+            R.id.merchant_go_tv_delivery_time,
+            R.id.merchant_go_tv_collect_number, R.id.merchant_go_tv_number_des,
+            R.id.merchant_include_tv_line_goods_code,
+            R.id.merchant_go_tv_customer_phone, R.id.merchant_go_tv_customer_phone_number,
+            R.id.merchant_go_tv_customer_address, R.id.merchant_go_tv_customer_address_content,
+            R.id.merchant_go_iv_icon_note,
+            R.id.merchant_go_tv_note, R.id.merchant_go_tv_note_content,
+            R.id.merchant_include_tv_line_1,
+            R.id.merchant_go_iv_utensils, R.id.merchant_go_tv_utensils,
+            R.id.merchant_include_tv_line_2
+        ).forEach { layoutView.findViewById<View>(it).visibility = View.GONE }
     }
 
     /**
